When an operation is refused because a linked completion object is already released, the user is told about one such object only. If several are released, each has to be discovered by fixing one, retrying and being refused again. We want every linked completion object examined before the refusal is raised, and a single refusal that carries the existing "already released" notice for each released object, one per line, in the order the objects were fetched and with no object named twice. When only one object is released, the message must read exactly as it does today.

The check refuses the operation when a completion object linked to the given object already sits in the release state of its policy. Today the decision and the message are made at the same spot: inside the loop over `_listCompletionObject`, as soon as `isEqualToReleased` is true, an `Exception` is thrown with the notice for that one `objectToCheckPhysicalId`. The comment there says it openly: the first released object stops the loop and later objects are not examined.

As a yes or no answer that is correct, because one released completion object is enough to refuse. As information for the person who has to act on it, it is poor. The data for all the objects has already been fetched by the time the check runs, since the object query asks for `physicalid`, `policy` and `current` for the whole id list. The code holds everything it needs to name every blocker, and stops at the first.

Take three completion objects A, B and C whose policy has the release state `Released`, with current states `Released`, `In Work` and `Released`. Under the present lines the loop reaches A, finds it released and throws with A's notice. C is never looked at. The user deals with A, tries again, and only then hears about C.

With the new lines the same input goes through the whole loop. A's id goes into the set, B contributes nothing, C's id goes in after A. The check then throws one `Exception` whose text is A's notice, a line break, and C's notice. If only A is released, the text is A's notice alone, because the separator is written only when something is already in the builder. If none is released, the set is empty and the method returns normally, as it does when the present loop runs to its end without throwing.

I split the work in two. `findReleasedCompletionIds` keeps the existing loop and its comparison but collects instead of throwing, and `buildAlreadyReleasedNotice` turns the collected ids into text. `checkInternalOperationIsAllowed` is left with the decision itself: if the set is not empty, refuse. The alternative of building the message inside the loop would be shorter, but it mixes the question of which objects block with the question of how that is worded, and it makes the duplicate handling awkward.

Duplicates deserve a thought, because they do not matter today and would start to matter. With a throw on the first hit, an object that appears twice in the fetched list is harmless. Once everything is collected, the same object would be reported twice. I do not know that the related query ever returns an object more than once, but two links leading to the same completion object are probably possible, so collecting physical ids in a set is cheap protection against a confusing message.

The set has to be a `LinkedHashSet` rather than a plain `HashSet`. Order is part of what the user reads, and the fetched order is the only one the class has. It also keeps the object that is reported today as the first line of the longer message, so anyone used to the present text still sees it at the top. A hash order could shuffle the lines for no visible reason.

I keep the ids in a local set instead of a new field. The existing hooks pass state through fields because each of them is called separately, but here the collecting and the wording happen within one call. A field would add something that could go stale if the check were run again on the same instance.

For the wording I reuse the notice that exists, with the same bundle `emxEnterpriseChangeMgtStringResource` and the same key `UnifiedChangeMgt.Notice.AlreadyReleased`, once per object. A single sentence listing all the names, or a heading with a count, might read a little better, but it would need a new entry in the string resources for every language. Repeating the translated notice needs no new text. The cost is a long message when very many objects are released, and I accept that over cutting the list, since a cut would also need wording to say that something was left out.

The separator is a plain line feed held in `NOTICE_SEPARATOR`. How the line break looks in the end depends on whatever displays the exception message, and that still has to be checked in the client. If it turns out to collapse line breaks, the notices are probably still readable one after another, and there is a single constant to change.

One consequence of examining everything is that a failure on a later object can now surface where the first notice used to win. If A is released and something goes wrong while C is being compared, the present code never gets that far and reports A, while the new code lets C's exception out. The operation is refused in both cases. I considered catching such a failure and still reporting A, but that would hide a real error behind an incomplete list that claims to be complete, so I let it propagate.

Callers need no change. `OperationChangeStatus` builds this check with `new CompletionObjectsNotReleased(pid)` and appends it to its chain, and neither the constructor nor the overridden method changes its signature. The refusal is still a plain `Exception` thrown from the same method. Only the text grows, and only when more than one completion object is released. Code that compared the whole message to one notice would notice that, though I think such a comparison is unlikely.

The comments have to follow. The opening description says the check walks the fetched objects, which stays true but no longer tells the whole story, so it should say that the released ones are gathered and reported together. The class comment speaks of the proposed object's own state, while the loop compares the linked completion objects, so I word it to match what is checked. The remark beside the selectables explains `policy` and `current` but not `physicalid`, which now also keeps the reported objects apart.

Tests should pin down the message more than the refusal. With one released object the text equals that object's notice with no trailing line break. With released objects in first and last place and an unreleased one between them, both notices appear in fetched order and the middle object is absent. With the same released object present twice its notice appears once. With no released object, or with an empty fetched list, nothing is thrown. The middle case matters most, since it is the one the present loop cannot satisfy.

@@ -2,7 +2,8 @@
  * Blocks the operation when a completion object linked to the given object is already in the
  * release state of its own policy. The work runs in two query rounds. The related-query hooks
  * collect the completion object ids. The object-query hooks then fetch physicalid, policy and
- * current for those ids, and checkInternalOperationIsAllowed walks the fetched objects. Each hook
+ * current for those ids, and checkInternalOperationIsAllowed walks all the fetched objects, gathers
+ * the released ones and refuses the operation once, with a notice for each of them. Each hook
  * reads the field the one before it filled, so they must run in that order before the check.
  */
 package com.lanvebex.enovia.changeaction.proposedpointer.operationcheck.checklink;
@@ -19,18 +20,29 @@
 import com.lanvebex.enovia.unifiedchange.queryutils.QueriesWithResults;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.Context;
 
 /**
  *
- * Check that proposed object lifecycle state is not equal to Released
+ * Check that no completion object linked to the given object is in the release state of its policy.
+ * <p>
+ * All the linked completion objects are examined before the operation is refused, so that the user
+ * learns about every released one at once.
  *
  */
 public class CompletionObjectsNotReleased extends OperationCheck {
+
+	/**
+	 * Stands between the notices of two released completion objects. A notice that is alone in the
+	 * message is passed on without it.
+	 */
+	private static final String NOTICE_SEPARATOR = "\n";
 
 	/**
 	 * Used both as the related-query input and as the key for reading its result back; it is the
@@ -65,6 +77,7 @@
 	@Override
 	protected void populateInternalQueryParams(Context context, QueriesSelectParams params) {
 		params.addPid(QueryType.OBJECT, this._completionIds);
+		// physicalid keeps the released objects apart and is what each notice is made from,
 		// policy picks which state counts as released, and current is what
 		// checkObjectEqualMaturityState compares against it.
 		params.addAllSelectables(QueryType.OBJECT,
@@ -78,6 +91,27 @@
 
 	@Override
 	protected void checkInternalOperationIsAllowed(Context context) throws Exception {
+		Set<String> releasedCompletionIds = findReleasedCompletionIds(context);
+		_log.trace("releasedCompletionIds : {}", releasedCompletionIds);
+
+		if (!releasedCompletionIds.isEmpty()) {
+			throw new Exception(buildAlreadyReleasedNotice(context, releasedCompletionIds));
+		}
+	}
+
+	/**
+	 * Examines every fetched completion object and collects those already released.
+	 * 
+	 * @param context
+	 * @return the physical ids of the released completion objects, in the order they were fetched;
+	 *         empty when none is released
+	 * @throws Exception
+	 */
+	private Set<String> findReleasedCompletionIds(Context context) throws Exception {
+		// A set, so that an object fetched twice is reported once; linked, so that the notices
+		// follow the order of the fetched objects.
+		Set<String> releasedCompletionIds = new LinkedHashSet<String>();
+
 		for (BusinessObjectWithSelect objectToCheckBwS : this._listCompletionObject) {
 
 			String objectToCheckPhysicalId = objectToCheckBwS.getSelectData("physicalid");
@@ -95,14 +129,37 @@
 				boolean isEqualToReleased = ChangeMaturityServices.checkObjectEqualMaturityState(context,
 						objectToCheckBwS, releaseState);
 				if (isEqualToReleased) {
-					// The first released object stops the loop; its physical id goes into the
-					// notice and later objects are not examined.
-					throw new Exception(ChangeCommonServices.getFormattedNoticeFromObjectId(context,
-							objectToCheckPhysicalId, "emxEnterpriseChangeMgtStringResource",
-							"UnifiedChangeMgt.Notice.AlreadyReleased"));
+					// Keep going: the later objects may be released too, and the user should hear
+					// about all of them in one refusal.
+					releasedCompletionIds.add(objectToCheckPhysicalId);
 				}
 			}
 		}
+		return releasedCompletionIds;
+	}
+
+	/**
+	 * Writes one notice per released completion object, each on its own line.
+	 * 
+	 * @param context
+	 * @param releasedCompletionIds
+	 *            physical ids of the released completion objects, in the order to report them
+	 * @return the text of the refusal; for a single id it is the notice of that object and nothing
+	 *         else
+	 * @throws Exception
+	 */
+	private String buildAlreadyReleasedNotice(Context context, Set<String> releasedCompletionIds)
+			throws Exception {
+		StringBuilder notices = new StringBuilder();
+		for (String releasedCompletionId : releasedCompletionIds) {
+			if (notices.length() > 0) {
+				notices.append(NOTICE_SEPARATOR);
+			}
+			notices.append(ChangeCommonServices.getFormattedNoticeFromObjectId(context,
+					releasedCompletionId, "emxEnterpriseChangeMgtStringResource",
+					"UnifiedChangeMgt.Notice.AlreadyReleased"));
+		}
+		return notices.toString();
 	}
 
 	/* (non-Javadoc)
